The two priority-group tests repeat the same loader setup, the same network failure call and the same load-count checks, and the combined checks pair expected counts with requests only by position across two lists. Remove this repetition so that each test reads as its sequence of starts, failures and expected load counts. Every existing check and expected value must stay, and loader behaviour must not be touched.

Both priority tests spell out the same three mechanics by hand. Each one builds a PriorityAdLoader, sets bindDisabled to true and calls load with three nulls. Each failure then repeats fail("network_failure", null), four times in all. Load counts are compared either as two parallel lists or as a single assertEquals on c.loads. What matters in these tests is which request fails when and who has started by then, and that is buried under arguments that never vary. The parallel lists are the most awkward part: in listOf(1, 1, 0) against listOf(a.loads, b.loads, c.loads), the reader has to count positions to learn that the 0 belongs to c.

I give each mechanic one home. The failure belongs on Request, because that class already owns the immediate "no_activity" failure, and a named method next to it keeps the two kinds apart. Starting and checking go into private functions of the test class. The start function takes a vararg and spreads it into PriorityAdLoader. The constructor is called today with three and with four requests, so it is probably a vararg itself, which the compiler will confirm. The order must pass through untouched, because the first test hands over c, a, b on purpose to show that priority decides and not position.

For the counts I prefer pairs of request and expected number to a helper that takes two lists, since a second list would keep the positional matching that makes the present form hard to read. I also leave the scenarios as two separate tests instead of folding them into one parameterised case. They differ in the number of groups and in whether a fails at once, and a table would hide exactly that.

Take the first test just after the start. Today the expected list is [1, 1, 0] and the actual one is built from a, b and c. With the pairs a to 1, b to 1, c to 0, the same two lists come out and are compared by the same assertEquals. After a fails, today's check compares 0 with c.loads; the new one compares [0] with a one-element list holding c.loads. It passes and fails in the same cases, and only the failure text differs, showing lists instead of bare numbers. If c started too early, both forms would report 1 where 0 is expected.

The checks have to stay at the same points in the sequence, because the zero for c between the two failures is what pins down that a group must fail completely. In the second test, the count after x fails must still cover a, b and c together, as it shows that a has loaded and failed while c waits for b. No further test is needed: these two exercise all the shared pieces, and the closing success of c with its isCached check stays as it is.

@@ -32,6 +32,21 @@
             loads++
             if (failsAtOnce) fail("no_activity", null)
         }
+
+        /** Answers as a network without an ad does. */
+        fun failOnNetwork() {
+            fail("network_failure", null)
+        }
+    }
+
+    /** Loads the requests through one PriorityAdLoader, handing them over in the order given. */
+    private fun start(vararg requests: Request) {
+        PriorityAdLoader(*requests).apply { bindDisabled = true }.load(null, null, null)
+    }
+
+    /** Checks how many times each request has been loaded so far. */
+    private fun assertLoads(vararg expected: Pair<Request, Int>) {
+        assertEquals(expected.map { it.second }, expected.map { it.first.loads })
     }
 
     @Before
@@ -48,12 +63,12 @@
         val c = Request("c", 1)
         // The arguments are given out of order, yet c still waits, so the order comes from
         // priority and not from position.
-        PriorityAdLoader(c, a, b).apply { bindDisabled = true }.load(null, null, null)
-        assertEquals(listOf(1, 1, 0), listOf(a.loads, b.loads, c.loads))
-        a.fail("network_failure", null)
-        assertEquals(0, c.loads)
-        b.fail("network_failure", null)
-        assertEquals(1, c.loads)
+        start(c, a, b)
+        assertLoads(a to 1, b to 1, c to 0)
+        a.failOnNetwork()
+        assertLoads(c to 0)
+        b.failOnNetwork()
+        assertLoads(c to 1)
         c.success("network_success", "ad")
         assertTrue(AdCache.isCached("c"))
     }
@@ -64,12 +79,12 @@
         val a = Request("a", 2, failsAtOnce = true)
         val b = Request("b", 2)
         val c = Request("c", 1)
-        PriorityAdLoader(x, a, b, c).apply { bindDisabled = true }.load(null, null, null)
-        x.fail("network_failure", null)
+        start(x, a, b, c)
+        x.failOnNetwork()
         // a failed inside its load, yet c waits until b, the rest of its group, fails too.
-        assertEquals(listOf(1, 1, 0), listOf(a.loads, b.loads, c.loads))
-        b.fail("network_failure", null)
-        assertEquals(1, c.loads)
+        assertLoads(a to 1, b to 1, c to 0)
+        b.failOnNetwork()
+        assertLoads(c to 1)
     }
 
     @Test
